A showcase configuration can report a target's position, size, radius and dismissal state, but a caller can only ever set the delay, so the rest stays "not set" forever. Let callers set these values per instance, singly or as a full position or size, and ask whether a full position or size is present. Any coordinate, including -1, must count as set, because a target may start off screen. Negative sizes and radii should be refused with nothing stored. Callers also need to forget the target, or the dismissal state, to reuse a configuration. Unset getters keep today's results.

The class presents itself as a per-instance configuration, and its accessors promise a good deal: a caller can ask whether there is an x, a y, a width, a height, and read each one. The fields behind those answers are private and start at -1, or at null for dismissed. The only mutator next to the getters is setDelay. So hasX compares a field that starts at -1 with -1, and a caller outside the class has no way to make it answer true.

That makes most of the query half of the class dead weight. Code that branches on hasWidth or hasX always takes the "not set" branch, and the getters always hand back -1. The need is therefore to finish the configuration: give every per-instance value a way in, keeping the has methods as the way to ask whether somebody used it.

The obvious move is to add plain setters over the existing int fields, and for width, height and radius that works. For the coordinates it does not. A target that is partly scrolled off, or in the middle of an animation, can have a left edge at -1, and hasX tests exactly x != -1. With a bare setter, storing -1 would be silently read back as "nothing was set", while -2 would count as set. A marker that is also a legal value is tolerable only while nobody can store anything, and that is precisely what is about to change.

The file already shows the answer for this situation. The dismissed field is boxed, with a comment saying that null can then mean not set apart from true and false. I take the same approach for x and y: they become Integer fields starting at null, and hasX and hasY test against null. Every int is then available as a coordinate, and the two kinds of absence no longer share a value.

I considered a different int marker, such as Integer.MIN_VALUE. It would avoid boxing, but it only moves the collision to a less likely number, and it tempts getX into returning that number when nothing is set. Callers get -1 from an unset coordinate today and may compare with it, so getX and getY keep the int return type and translate null to -1. The conditional yields an int in both arms and unboxes only in the branch where the value is non-null, so an unset coordinate cannot cause a NullPointerException.

A concrete pair of inputs shows the difference. Take a target at x = -1, y = 40. If the int fields were simply assigned, hasX would evaluate -1 != -1 and return false, while hasY would return true, so half the position would vanish. With the boxed fields both return true, getX returns -1, getY returns 40 and hasPosition returns true. On a fresh instance the results are what they are now: hasX is false and getX is -1. The number alone is ambiguous, so hasX is the one to trust, and I say in the class comment that unset getters return -1.

Width, height and radius are different, because a negative extent has no meaning. I leave them as ints with -1 for unset and have their setters refuse anything below zero with an IllegalArgumentException that names the value. That keeps the marker out of reach of ordinary input: nobody can accidentally unset a width by passing the result of a bad subtraction. Zero stays allowed, since an unmeasured or collapsed target honestly has that size and the has methods already treat zero as set.

Position and size come in pairs in practice, so besides the single setters I want one call for both coordinates and one for both extents. The pair for size needs some care. If it stored the width and then found the height invalid, the caller would be left with an exception and a half-changed object. So both values are checked first and only then stored. With setSize(200, -5) on a fresh configuration, the call throws with the message "height must not be negative: -5", and width is still -1. The position pair has nothing to refuse and can assign directly.

Because the single setters remain, a configuration may legitimately hold an x without a y. A reader who wants to place something needs both, so hasPosition and hasSize combine the existing queries. I build them on hasX, hasY, hasWidth and hasHeight instead of repeating the marker tests, so the knowledge of what unset looks like stays in one place per value. I do not tie radius and size together: which one wins when both are given is a drawing decision, and it probably belongs to whatever reads this object.

Once values can go in, there has to be a way to take them out again. Refusing negatives closes the accidental route of passing -1, so without a reset a configuration that once had a radius would have it for good. One clearTarget method covers position, size and radius together, because they all describe the same thing and a stale radius next to a new position would be wrong. It leaves the delay, the dismissal state and the listeners alone, since those describe the showcase and not the target.

The dismissal state gets a setter taking Boolean and not boolean. The getter already returns the boxed type and null is already the unset state, so accepting null gives callers the way back with no extra method. A primitive parameter would make the third state unreachable after the first call. The delay needs nothing: its setter accepts negatives, and the field comment explains that hasDelay treats any negative value as no delay.

Units deserve a word. The shared dimensions are read through getDimensionPixelSize and getDimensionPixelOffset, hence in pixels, and I document the per-instance target values as pixels too. I do not convert from density-independent units here, because the class keeps no Context after construction, and mixing two units in one object would be harder to use than one. The coordinates are plain numbers; what they are relative to is for the reading code to settle.

Two comments become false and have to follow the code. The opening comment lumps position with the values that use -1 or null, and should say which group uses which marker. The comment above delay says the int fields are unset only at exactly -1, which still holds for radius, width and height but no longer describes x and y. Existing signatures stay as they are, setDelay included; I leave it returning void and give the new setters the same shape, so the class does not end up with two calling styles.

Tests should pin down the boundaries more than the plain round trips. A fresh instance reports nothing set and returns -1 from the int getters. A position of (-1, -1) counts as set. Width 0 is accepted and -1 is refused, with the earlier width intact. A refused size pair changes neither extent, whichever argument is bad. Setting only x leaves hasPosition false. Clearing the target resets all five values while a previously set delay and dismissal state survive, and passing null for the dismissal state makes getDismissed return null again. Constructing an instance needs a Context with the resources, so these probably run most easily with a mocked or instrumented one.

@@ -1,6 +1,6 @@
 /*
- * Per-instance target position, size, radius, delay and dismissal state each use -1 or null to
- * mean not set, and the has methods test for those markers. The class-wide colours and dimensions
+ * Per-instance target size, radius and delay use -1 to mean not set, target position and dismissal
+ * state use null, and the has methods test for those markers. The class-wide colours and dimensions
  * are package-private statics filled once, on the first construction, by loadResources.
  */
 package showcase;
@@ -17,6 +17,9 @@
 /**
  * Showcase configuration. The default colours and dimensions are loaded
  * from resources once and shared by all instances.
+ *
+ * <p>Target position, size and radius are in pixels and belong to one instance. Until they are
+ * set, their has methods return false and their getters return -1.
  */
 public class ShowcaseConfig {
 
@@ -35,13 +38,16 @@
     private static boolean resourcesLoaded = false;
 
     /**
-     * hasDelay treats any negative value as no delay, whereas the int fields count as unset only
-     * at exactly -1.
+     * hasDelay treats any negative value as no delay, whereas radius, width and height count as
+     * unset only at exactly -1; their setters refuse negative values.
      */
     private long delay = -1;
     List<ShowcaseListener> listeners = new ArrayList<>();
-    private int x = -1;
-    private int y = -1;
+    /**
+     * Boxed so that null can mean not set: -1 is a valid coordinate for a target partly off screen.
+     */
+    private Integer x = null;
+    private Integer y = null;
     private int radius = -1;
     private int width = -1;
     private int height = -1;
@@ -99,11 +105,15 @@
     }
 
     public boolean hasX() {
-        return x != -1;
+        return x != null;
     }
 
     public boolean hasY() {
-        return y != -1;
+        return y != null;
+    }
+
+    public boolean hasPosition() {
+        return hasX() && hasY();
     }
 
     public boolean hasWidth() {
@@ -114,28 +124,53 @@
         return height != -1;
     }
 
+    public boolean hasSize() {
+        return hasWidth() && hasHeight();
+    }
+
     // Getters and setters
 
     public int getY() {
-        return y;
+        return y == null ? -1 : y;
+    }
+
+    /**
+     * Like setX, takes any value, since a target can start outside the screen.
+     */
+    public void setY(int y) {
+        this.y = y;
     }
 
     public int getWidth() {
         return width;
     }
 
+    public void setWidth(int width) {
+        requireNotNegative("width", width);
+        this.width = width;
+    }
+
     public long getDelay() {
         return delay;
     }
 
     public int getX() {
-        return x;
+        return x == null ? -1 : x;
+    }
+
+    public void setX(int x) {
+        this.x = x;
     }
 
     public int getHeight() {
         return height;
     }
 
+    public void setHeight(int height) {
+        requireNotNegative("height", height);
+        this.height = height;
+    }
+
     /**
      * Returns the internal list itself, so listeners a caller adds are seen by anything reading
      * this config.
@@ -148,6 +183,13 @@
         return dismissed;
     }
 
+    /**
+     * Passing null returns the dismissal state to not set.
+     */
+    public void setDismissed(Boolean dismissed) {
+        this.dismissed = dismissed;
+    }
+
     public int getRadius() {
         return radius;
     }
@@ -156,4 +198,41 @@
         this.delay = delay;
     }
 
+    public void setRadius(int radius) {
+        requireNotNegative("radius", radius);
+        this.radius = radius;
+    }
+
+    public void setPosition(int x, int y) {
+        this.x = x;
+        this.y = y;
+    }
+
+    /**
+     * Checks both values before storing either, so a refused call changes nothing.
+     */
+    public void setSize(int width, int height) {
+        requireNotNegative("width", width);
+        requireNotNegative("height", height);
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Returns position, size and radius to not set. Delay, dismissal state and listeners stay.
+     */
+    public void clearTarget() {
+        x = null;
+        y = null;
+        width = -1;
+        height = -1;
+        radius = -1;
+    }
+
+    static private void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 }
